Album and track lists for a group come out with duplicates. When an album is linked from both the group and the subgroup tag, which happens for same-named tags that the group list merges, or is linked twice from one tag, it shows up twice for the same artist. Every track of such a pair is listed twice as well. Group track entries also lack the date added and rating that ordinary track lists carry, so sorting or showing those values does not work there. Each pair and each track should appear once, and group tracks should match the plain track lists.

Both group-based loaders, loadAlbums and loadTracksForGroups, fetch the group tag and the subgroup tag and then scan the links of each tag inside the cursor loop. That scan sits in a two-pass loop, pass 0 for the group tag and pass 1 for the subgroup tag, and every link that matches produces a new SongInfo straight away. Nothing remembers what was already emitted. A pair that is linked twice, once from each tag or twice within one tag, therefore produces two entries.

This is not a rare case. loadGroups deliberately merges a group and a subgroup that share a name into one entry with a path such as "/g3s7". The browser then most likely calls the group loaders with both ids at once, and a user who tags an album into "Rock" as a group and again as a subgroup is exactly the person who hits this. Passing the same id for both tags doubles every entry.

Take group 3 with links (album 12, artist 5) and (20, 5), and subgroup 7 with links (12, 5) and (12, 8). For album 12, loadAlbums today emits one entry from the group pass and two from the subgroup pass, three in all, two of them for artist 5. A music track on album 12 by artist 5 is added twice by loadTracksForGroups, once per pass. Album 20 and its tracks are fine because only one link names them.

The album comment says that the artist comes from the link, so the same album can appear under different artists. That behaviour is intended and must stay. What has to go is repetition of the same (album, artist) pair. The rule becomes: one album entry per distinct pair, one track entry per track whose pair is linked at all. In the example, album 12 then gives two entries, artist 5 and artist 8, and the track by artist 5 appears once.

I do this by collecting the links of both tags into one lookup before the query: a SparseArray from album id to an ArrayList of Integer artist ids. The two tags are walked in the same order as today, group first and then subgroup, and an artist is added to an album's list only if it is not there yet. That keeps the order of first occurrence. For album 12 above the list is [5, 8], the same order in which the old code emitted the surviving entries. A tag that is -1 or that the catalog does not return is skipped, just as the null check on vc skips it today.

I could have kept the nested loops and checked the results list for an existing entry with the same pair before adding. That search is linear over everything emitted so far, on top of the link scan the loops already do per row. It also still walks all links of both tags for every music track in the library. With the lookup built once, each row costs one SparseArray get and a contains over the few artists of that album.

The lookup also lets the queries narrow down. Its keys are exactly the album ids any link names, so both loaders can add an IN list of those ids to their selection: on Albums._ID for the album query and on Media.ALBUM_ID for the track query. The ids are integers taken from the catalog and joined with commas, so the selection stays a plain literal list. A small static helper builds it from the SparseArray keys, and it keeps the order of keys, which does not matter inside IN. The album sort by localized name and the track sort by _ID stay as they are, so the order of the results is unchanged apart from the removed repeats.

When neither tag yields a link, both methods now return before querying. Today they run a full query and match nothing, so the caller sees the same empty result, just without the scan. The path string in loadAlbums is built only after that check. That is harmless because it is only used for entries.

In the album loop the artist now comes from the collected list, as an Integer unboxed with intValue, instead of from item.artistId. All other fields are filled exactly as before: kind 2, id and albumIndex from the row, modifiedTime from getAlbumDateAdded, path built from the group and subgroup part plus the album id, rank from NUMBER_OF_SONGS and minyear in trackNumber. The unused running total keeps being summed so that nothing else in the method moves. A row whose album is missing from the lookup is skipped with continue. In this do-while loop that still reaches moveToNext, and it should not happen anyway given the IN filter.

While rewriting the track loop I also close the gap with loadTracks. The group projection lists Media.DURATION twice and has no DATE_ADDED, so group tracks never get modifiedTime and never get sizeKb from catalog.getRating. They keep whatever SongInfo starts with, probably 0. The plain track list fills both, and anything that sorts tracks by date added or shows ratings behaves differently depending on how the list was reached. I replace the second DURATION with DATE_ADDED, read it with getLong through a new column index, and set modifiedTime and sizeKb the same way loadTracks does. The other track fields keep their current, admittedly odd, mapping: the year in trackNumber, the track number in year and the duration in playCount, since callers read them that way.

I leave loadTracks itself alone. It could share a row-to-entry helper with the group version, but its output must stay exactly as it is for the artist and most-played pages. The filtering question is separate from that duplication.

Comments have to follow the code. The file header gains the once-only rule and the date and rating on group tracks. The two one-line comments on the group loaders become short doc comments stating the new guarantees. The pass 0 and pass 1 comment and the comment about the artist coming from the link move into one comment at the new per-album loop.

A test should pin down these cases. With group links (12,5), (20,5) and subgroup links (12,5), (12,8), loadAlbums yields album 12 with artists 5 then 8, and album 20 with artist 5, each once. The same id passed as group and subgroup yields no doubles. A track by artist 5 on album 12 appears once in loadTracksForGroups, and one by artist 9 on album 12 does not appear, because the album filter alone is not enough and the artist check must still apply. Group tracks carry the track's date_added and the catalog rating. Both tags at -1 give an empty list.

@@ -5,7 +5,8 @@
  * in the browse tree. Earliest date-added per artist and per album, track counts per album and
  * artist, and the folder list are cached lazily in fields. clearCaches drops them so the next call
  * queries again. Group-based loaders only keep media rows whose album, or artist and album, appear
- * in a tag's links.
+ * in a tag's links, and list each (album, artist) pair or track once, even when both tags, or one
+ * tag twice, link it; their track entries carry date added and rating like plain track lists.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -133,15 +134,16 @@
         }
 	}
 
-	// load albums only in specific Groups
+	/**
+	 * Appends one album entry per (album, artist) pair linked from the group tag, the subgroup tag
+	 * or both (-1 leaves a tag out), sorted by album name in locale order, e.g. path "/g3s7/12".
+	 * A pair linked more than once still gives one entry. Nothing is queried when no link exists.
+	 */
 	protected void loadAlbums(int groupIndex, int subgroupIndex, ArrayList results)
 	{
-		AlbumTag grp = null;
-		if (groupIndex != -1)
-			grp = catalog.getAlbumTag(groupIndex);
-		AlbumTag sub = null;
-		if (subgroupIndex != -1)
-			sub = catalog.getAlbumTag(subgroupIndex);
+		SparseArray links = collectGroupLinks(groupIndex, subgroupIndex);
+		if (links.size() == 0)
+			return;
 		String path = "/";
 		if (groupIndex != -1)
 			path = path + "g" + Integer.toString(groupIndex);
@@ -149,8 +151,10 @@
 			path = path + "s" + Integer.toString(subgroupIndex);
         String[] projection = {Albums._ID, Albums.ALBUM, Albums.NUMBER_OF_SONGS, "minyear"};
         Uri uri = Albums.EXTERNAL_CONTENT_URI;
+        // Only albums that some link names are read.
+        String selection = Albums._ID + " IN (" + joinKeys(links) + ")";
         String sortby = Albums.ALBUM + " COLLATE LOCALIZED ASC";
-        Cursor res = context.getContentResolver().query(uri, projection, null, null, sortby);
+        Cursor res = context.getContentResolver().query(uri, projection, selection, null, sortby);
         if (res != null) 
         {
             int idx1 = res.getColumnIndex(Albums._ID);
@@ -163,37 +167,29 @@
                 do 
                 {
                 	int albumIndex = res.getInt(idx1);
-                	// Pass 0 checks the group tag and pass 1 the subgroup tag; a tag that is
-                	// absent is skipped.
-                	for (int j = 0; j < 2; j++)
+                	// One entry per artist the links pair with this album, in the order the links
+                	// first name them. The artist comes from the link, not from the media store,
+                	// so the same album can appear under different artists, but a pair linked
+                	// from both tags, or twice from one, appears once.
+                	ArrayList artists = (ArrayList)links.get(albumIndex);
+                	if (artists == null)
+                		continue;
+                	int artistsCount = artists.size();
+                	for (int i = 0; i < artistsCount; i++)
                 	{
-                		AlbumTag vc = grp;
-                		if (j == 1) vc = sub;
-                		if (vc == null)
-                			continue;
-                		int filesCount = vc.links.size();
-                		for (int i = 0; i < filesCount; i++) 
-                		{
-	                		IndexRange item = (IndexRange)vc.links.get(i);
-                			if (item.albumId == albumIndex) // found proper pair
-                			{
-                				SongInfo song = new SongInfo();
-                				results.add(song);
-				                song.kind = 2; // album
-				                song.id = albumIndex;
-			                	song.modifiedTime = getAlbumDateAdded(song.id);
-				                song.albumIndex = albumIndex;
-				                // The artist comes from the matching link, not from the media
-				                // store, so the same album can appear under different artists.
-				                song.artistIndex = item.artistId;
-				                song.path = path + "/" + Integer.toString(albumIndex);
-				                song.album = res.getString(idx2);
-				                song.artist = this.getArtistName(song.artistIndex);
-				                song.rank = res.getInt(idx3);
-				                total += song.rank;
-				                song.trackNumber = res.getInt(idx5); // store minyear here
-                			}
-               			}
+                		SongInfo song = new SongInfo();
+                		results.add(song);
+		                song.kind = 2; // album
+		                song.id = albumIndex;
+		                song.modifiedTime = getAlbumDateAdded(song.id);
+		                song.albumIndex = albumIndex;
+		                song.artistIndex = ((Integer)artists.get(i)).intValue();
+		                song.path = path + "/" + Integer.toString(albumIndex);
+		                song.album = res.getString(idx2);
+		                song.artist = this.getArtistName(song.artistIndex);
+		                song.rank = res.getInt(idx3);
+		                total += song.rank;
+		                song.trackNumber = res.getInt(idx5); // store minyear here
                 	}
                 } while (res.moveToNext());
             }
@@ -201,19 +197,21 @@
         }
 	}
 
-	// based on albums index lists
+	/**
+	 * Appends, in media id order, every music track whose (artist, album) pair is linked from the
+	 * group tag or the subgroup tag (-1 leaves a tag out), each track once. Fields are filled as in
+	 * loadTracks, including modifiedTime from date_added and sizeKb from the catalog rating.
+	 */
 	protected void loadTracksForGroups(int groupIndex, int subgroupIndex, ArrayList results) 
 	{  
-		AlbumTag grp = null;
-		if (groupIndex != -1)
-			grp = catalog.getAlbumTag(groupIndex);
-		AlbumTag sub = null;
-		if (subgroupIndex != -1)
-			sub = catalog.getAlbumTag(subgroupIndex);
+		SparseArray links = collectGroupLinks(groupIndex, subgroupIndex);
+		if (links.size() == 0)
+			return;
 
 		Uri uri = Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {Media._ID, Media.ALBUM_ID, Media.ARTIST_ID, Media.ALBUM, Media.ARTIST, Media.TITLE, Media.DURATION, Media.YEAR, Media.DURATION, Media.TRACK, Media.DATA};
-		String selection = Media.IS_MUSIC + " != 0";
+		String[] projection = {Media._ID, Media.ALBUM_ID, Media.ARTIST_ID, Media.ALBUM, Media.ARTIST, Media.TITLE, Media.DURATION, Media.YEAR, Media.DATE_ADDED, Media.TRACK, Media.DATA};
+		// Only albums that some link names are read; the artist is checked per row.
+		String selection = Media.IS_MUSIC + " != 0 AND " + Media.ALBUM_ID + " IN (" + joinKeys(links) + ")";
 		String sortby = Media._ID;
         Cursor res = context.getContentResolver().query(uri, projection, selection, null, sortby);
         if (res != null) 
@@ -228,6 +226,7 @@
             int idx6 = res.getColumnIndex(Media.DURATION);
             int idx7 = res.getColumnIndex(Media.YEAR);
             int idx8 = res.getColumnIndex(Media.TRACK);
+            int idx9 = res.getColumnIndex(Media.DATE_ADDED);
             if (res.moveToFirst()) 
             {
                 do 
@@ -242,49 +241,94 @@
                		int year = res.getInt(idx7);
                		int trackNum = res.getInt(idx8);
                		int duration = res.getInt(idx6);
-                	for (int j = 0; j < 2; j++)
-                	{
-                		AlbumTag vc = grp;
-                		if (j == 1) vc = sub;
-                		if (vc == null)
-                			continue;
-                		int filesCount = vc.links.size();
-                		for (int i = 0; i < filesCount; i++) 
-                		{
-	                		IndexRange item = (IndexRange)vc.links.get(i);
-                			if (item.artistId == artistIndex && item.albumId == albumIndex) // found proper pair
-                			{
-								SongInfo song = new SongInfo();
-								results.add(song);
-								// The file name is the part after the last slash; a path whose
-								// only slash is at index 0 is kept whole.
-								int slashSign = name.lastIndexOf('/');
-								String fileName = name;
-								if (slashSign > 0) {
-									fileName = fileName.substring(slashSign+1);
-								}
-								song.selected = false;
-								song.kind = 3; // file
-								song.name = fileName;
-								song.path = name;
-				                song.id = id;
-				                song.artistIndex = artistIndex;
-				                song.albumIndex = albumIndex;
-				                song.artist = artist;
-				                song.album = album;
-				                song.genre = genre;
-				                song.trackNumber = year;
-				                song.year = trackNum;
-				                song.playCount = duration;
-                			}
-               			}
-                	}
+               		long dateAdded = res.getLong(idx9);
+               		// The artist must be paired with this album by some link. A track whose
+               		// pair is linked more than once is still listed once.
+               		ArrayList artists = (ArrayList)links.get(albumIndex);
+               		if (artists == null || !artists.contains(Integer.valueOf(artistIndex)))
+               			continue;
+					SongInfo song = new SongInfo();
+					results.add(song);
+					// The file name is the part after the last slash; a path whose only slash
+					// is at index 0 is kept whole.
+					int slashSign = name.lastIndexOf('/');
+					String fileName = name;
+					if (slashSign > 0) {
+						fileName = fileName.substring(slashSign+1);
+					}
+					song.selected = false;
+					song.kind = 3; // file
+					song.name = fileName;
+					song.path = name;
+	                song.id = id;
+	                song.artistIndex = artistIndex;
+	                song.albumIndex = albumIndex;
+	                song.artist = artist;
+	                song.album = album;
+	                song.genre = genre;
+	                song.trackNumber = year;
+	                song.year = trackNum;
+	                song.playCount = duration;
+	                song.modifiedTime = dateAdded;
+	                song.sizeKb = catalog.getRating(id);
                 } while (res.moveToNext());
             }
             res.close();
         }
 	}
 	
+	/**
+	 * Gathers the links of the group tag and of the subgroup tag into album id -> ArrayList of
+	 * artist ids (as Integer). -1, or a tag the catalog does not return, leaves that tag out.
+	 * Artists keep the order in which links first name them, group links before subgroup links,
+	 * and a pair named again, in the same tag or in the other one, is kept once. Example: group
+	 * links (12, 5), (20, 5) and subgroup links (12, 5), (12, 8) give 12 -> [5, 8] and 20 -> [5].
+	 */
+	private SparseArray collectGroupLinks(int groupIndex, int subgroupIndex)
+	{
+		SparseArray albums = new SparseArray();
+		for (int j = 0; j < 2; j++)
+		{
+			int tagIndex = groupIndex;
+			if (j == 1) tagIndex = subgroupIndex;
+			if (tagIndex == -1)
+				continue;
+			AlbumTag vc = catalog.getAlbumTag(tagIndex);
+			if (vc == null)
+				continue;
+			int linksCount = vc.links.size();
+			for (int i = 0; i < linksCount; i++)
+			{
+				IndexRange item = (IndexRange)vc.links.get(i);
+				ArrayList artists = (ArrayList)albums.get(item.albumId);
+				if (artists == null) {
+					artists = new ArrayList();
+					albums.put(item.albumId, artists);
+				}
+				Integer artistId = Integer.valueOf(item.artistId);
+				if (!artists.contains(artistId))
+					artists.add(artistId);
+			}
+		}
+		return albums;
+	}
+
+	/**
+	 * Keys of a SparseArray joined with commas for an SQL IN list; keys 4 and 12 give "4,12".
+	 */
+	private static String joinKeys(SparseArray map)
+	{
+		StringBuilder keys = new StringBuilder();
+		int count = map.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				keys.append(',');
+			keys.append(map.keyAt(i));
+		}
+		return keys.toString();
+	}
+
 	/**
 	 * Appends one entry per tag of the given type, with path "/g" plus the tag id and durationSec
 	 * holding its link count. For type 0, tags of type 1 are merged in by equal name.
